The registry hands back null for any service that has not been set yet, and nothing in it tells which ones are still absent. A forgotten piece of wiring therefore only shows up later as a NullPointerException in some unrelated caller. Startup code and tests should be able to ask the registry for the names of everything still unset, in a stable order, with an empty answer when wiring is complete.

The constructor of TaskpoolLowLevelDomain does nothing, so the registry starts out empty, and a getter such as getAccessLists simply returns its field. If nobody has supplied an AccessLists, the caller gets null with no hint that wiring is the reason. Callers chain directly on these getters, for example asking getUsers() for a user in the same expression, so the failure surfaces at the point of use, perhaps long after startup, and names neither the registry nor the service that was left out.

I want the registry itself to answer the question, because it is the one place that knows the full set of services it is meant to hold. A method that returns the names of the unset ones fits that. Making each getter throw when its field is null would be louder, but it would change what existing callers get, and some of them may probe for null on purpose. Reporting leaves the getters as they are and lets the caller decide whether a gap is fatal, which matters because a test setup or a small tool may legitimately wire only a few services.

I considered walking the fields by reflection, which would pick up new services by itself. The order of reflected fields is not guaranteed, though, and it needs handling for static fields and access errors. Plain null checks are longer but obvious, they are checked by the compiler when a field is renamed, and they give a fixed order. The cost is that whoever adds a service has to add a check too, so the comment on the method should say so. The names are the field names, spelled exactly as they are, including pop3mappings and marktimeQueueDAO, so a reader can search for them directly. The list is a raw List, in keeping with the raw collections that calling code already uses.

Take a registry where only users has been set. Today getAccessLists() returns null and that is all anyone can learn. With the new method that getter still returns null, but the registry also reports twenty names, beginning with basicDataSourceMy, accessLists and customers, and users is not among them. Once all twenty-one are set, the result is an empty list, never null, so a startup check can test isEmpty() and put the list into its message. Each call builds a new list, so a caller may modify it without affecting the registry. The answer is a snapshot and should be asked for after wiring has finished.

A test should pin down three things: a service set to null appears by name, setting it makes the name disappear, and a fully wired registry yields an empty list. Since getInstance() is the only way to obtain the registry, such a test works on shared state and has to put back whatever values it replaces. A further assertion on the order of two unset names would protect the stable ordering.

@@ -13,6 +13,9 @@
 import cz.zenvovan.marktime.MarkTimeServiceCall;
 import cz.zenvovan.marktime.MarktimeQueueDAO;
 import cz.zenvovan.webservice.ConnectorManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Facade k nizsi urovni aplikacni logiky.
@@ -65,6 +68,38 @@
 	private TaskpoolLowLevelDomain() {
 	}
 
+	/**
+	 * Names the services that have not been set yet, so startup code can report incomplete
+	 * wiring. A service added to this class needs a check here as well.
+	 *
+	 * @return field names (String) in a fixed order, empty when everything is set
+	 */
+	public List getMissingServices() {
+		List missing = new ArrayList();
+		if (basicDataSourceMy == null) missing.add("basicDataSourceMy");
+		if (accessLists == null) missing.add("accessLists");
+		if (customers == null) missing.add("customers");
+		if (emailLogs == null) missing.add("emailLogs");
+		if (historyStates == null) missing.add("historyStates");
+		if (jobpools == null) missing.add("jobpools");
+		if (jobpoolUsers == null) missing.add("jobpoolUsers");
+		if (jobs == null) missing.add("jobs");
+		if (langs == null) missing.add("langs");
+		if (status == null) missing.add("status");
+		if (users == null) missing.add("users");
+		if (dbUpdates == null) missing.add("dbUpdates");
+		if (connectorManager == null) missing.add("connectorManager");
+		if (autotasks == null) missing.add("autotasks");
+		if (dynamicFields == null) missing.add("dynamicFields");
+		if (markTimeService == null) missing.add("markTimeService");
+		if (marktimeQueueDAO == null) missing.add("marktimeQueueDAO");
+		if (pop3mappings == null) missing.add("pop3mappings");
+		if (updateLog == null) missing.add("updateLog");
+		if (templates == null) missing.add("templates");
+		if (notifications == null) missing.add("notifications");
+		return missing;
+	}
+
 	public AccessLists getAccessLists() {
 		return accessLists;
 	}
